The per-type checks for menu visibility, push, realtime and shortcuts only answer true or false. A caller that gets false cannot tell a type this build does not know from one whose feature is switched off, or from one that only lacks its API URL, although these cases call for different reactions. Callers should be able to learn the reason for one type, and to get the same answer for all known types at once. Shortcut answers must go on ignoring API URLs, and the existing yes/no checks must keep their signatures and results.

The three checks isVisibleMenu, isPushSupported and isRealtimeSupported share one shape. Each looks the type up in supportedTypes.map, compares one flag with true, and then asks isApiConfigured. Any failure along that chain ends in the same false. The checks do distinguish the cases internally, but the Boolean return type throws the distinction away before a caller can use it.

There are three different reasons behind that false. The type may be null or have no entry in the table, its flag may be false, or the flag may be true while the URL the type depends on is blank. The first probably means that the type comes from something newer than this build. The second is a fixed decision in the table, and the third depends on configuration and can change without a new build.

The difference matters where the checks act as gates. FeatureRouter negates isRealtimeSupported and isVisibleMenu before it goes on, and PushNotificationHandler asks isPushSupported with bean.type. With a bare false, neither can choose between ignoring an unknown type and treating a missing URL as a temporary state. I do not change those callers, but I want the reason to be there when one of them needs it.

The answer I want is an enum, FeatureStatus, with AVAILABLE, UNKNOWN_TYPE, DISABLED and API_NOT_CONFIGURED. A nullable Boolean could carry only three states and would hide what null means. An enum names each reason, and a caller can handle all of them in an exhaustive when. An exception would be wrong here, because an unsupported type is an ordinary result for these checks.

The question itself also needs a name. I could add one status function beside each of the four checks, but that would repeat the same chain four more times. Instead I introduce a Feature enum with MENU, PUSH, REALTIME and SHORTCUT, and a single featureStatus function that takes the type, the feature and the ApiConfigProvider. The only part that varies per feature is which property of TypeSupport is read, and one when in tableStatus covers that.

Shortcuts are the special case. The comment on isShortcutVisible says that it reads only the table and never looks at the configured API URLs, and its signature has no ApiConfigProvider. I keep that rule by splitting the work: tableStatus consults only the table, and featureStatus adds the URL check on top. Feature carries a needsApi property, which is false for SHORTCUT alone, so featureStatus and isShortcutVisible cannot disagree about shortcuts.

The order of the checks has to stay as it is. Today && ensures that isApiConfigured runs only when the table flag is true. In featureStatus, any result from tableStatus other than AVAILABLE is returned at once, so getApiUrl is still not called for an unknown or disabled type. This order also gives the reasons a clear priority: a type that is disabled and also lacks its URL reports DISABLED, because configuring the URL would not help it.

A null type deserves a decision of its own. The present checks turn it into false through the safe call and the elvis operator, while a type without an entry becomes false through the comparison with true. I map both to UNKNOWN_TYPE, since neither identifies a row of the table and a caller that holds a nullable type can see the null for itself. A fifth enum value would add a branch to every when without telling the caller anything new.

Take type "l" with a URL of three spaces for FR_BOBUTING_007, asked about a feature whose table flag is true. Under the present code isApiConfigured returns false, because isBlank is true for whitespace, and the check returns false. Under the new code tableStatus gives AVAILABLE, the URL check fails, and featureStatus returns API_NOT_CONFIGURED. The Boolean check compares that with AVAILABLE and still returns false. Once the URL is not blank, both versions return true.

Now take type "p", whose row is TypeSupport(true, false, true, true). For the one feature that reads the false flag, today's answer is false, and the new status is DISABLED. For the features that read a true flag the status is AVAILABLE, since "p" is not one of the two types that depend on a URL. A null type gives false today as well, but featureStatus reports UNKNOWN_TYPE for it, so these two cases finally look different from outside.

Asking about one type at a time is not enough for a screen or a check that needs the whole picture, because the table is private and a caller would have to keep its own list of type strings. That list would drift as soon as a row is added. So featureStatuses returns a map with one entry per table key, built with mapValues over supportedTypes.map. Since mapOf and mapValues both keep insertion order, the result follows the order of the table. UNKNOWN_TYPE can never occur in it.

I want the existing Boolean checks to be thin comparisons with FeatureStatus.AVAILABLE rather than leave their old bodies next to the new function. Two copies of the rule could drift apart, and then a check might say false while the status says AVAILABLE. Their names, parameters and return types stay the same, so Kotlin callers, and Java callers that go through INSTANCE, compile as before. Nothing about the table rows or about the rule for "l" and "n" changes.

Some comments have to move with the code. The one on isVisibleMenu explains the lazy URL check through &&, which no longer appears in that expression, so it has to state the rule without the operator and point to featureStatus. The comment on isApiConfigured should say which status a blank URL leads to. The summary at the top should mention that a reason is now offered beside the plain Boolean.

A test should pin down the equivalence first: for every type, for null and for an unknown string, each Boolean check is true exactly when the matching status is AVAILABLE. It should also cover "l" and "n" with an empty, a whitespace and a filled URL. A fake ApiConfigProvider that fails on any call can prove that SHORTCUT, null and disabled features never reach getApiUrl. Finally, the keys of featureStatuses should match the table in content and order for every Feature.

@@ -1,6 +1,7 @@
 /*
  * Answers per-type feature questions from a fixed table keyed by one-letter type strings,
- * combining a table flag with whether the needed API URL is configured. It also exposes
+ * combining a table flag with whether the needed API URL is configured. The answer is either a
+ * plain Boolean or a status that says why a feature is unavailable. It also exposes
  * build-variant constants, each picking a branch with when over a fixed literal, so they resolve
  * to the etstarcn branch, and newsMenuId also to its online id. Every table and constant is lazy
  * and built once on first read.
@@ -18,24 +19,45 @@
 
 object EtAppController {
     /**
-     * A null type, or a type missing from the table, yields false; because of &&, the API check
-     * runs only when the table flag is true.
+     * A null type, or a type missing from the table, yields false; the API check runs only when
+     * the table flag is true. featureStatus gives the reason behind a false.
      */
     fun isVisibleMenu(type: String?, appData: ApiConfigProvider): Boolean =
-        type?.let { supportedTypes.map[type]?.menu == true && isApiConfigured(type, appData) } ?: false
+        featureStatus(type, Feature.MENU, appData) == FeatureStatus.AVAILABLE
 
     fun isPushSupported(type: String?, appData: ApiConfigProvider): Boolean =
-        type?.let { supportedTypes.map[type]?.push == true && isApiConfigured(type, appData) } ?: false
+        featureStatus(type, Feature.PUSH, appData) == FeatureStatus.AVAILABLE
 
     fun isRealtimeSupported(type: String?, appData: ApiConfigProvider): Boolean =
-        type?.let { supportedTypes.map[type]?.realtime == true && isApiConfigured(type, appData) } ?: false
+        featureStatus(type, Feature.REALTIME, appData) == FeatureStatus.AVAILABLE
 
     /**
      * Unlike the three checks above, this reads only the table and never looks at the configured
      * API URLs.
      */
     fun isShortcutVisible(type: String?): Boolean =
-        type?.let { supportedTypes.map[type]?.shortcutVisible == true } ?: false
+        tableStatus(type, Feature.SHORTCUT) == FeatureStatus.AVAILABLE
+
+    /**
+     * Says whether the feature can be used for the type and, if not, why. The table is asked
+     * first, so API_NOT_CONFIGURED is given only when the table flag is true. SHORTCUT never
+     * looks at the configured API URLs, in line with isShortcutVisible.
+     */
+    fun featureStatus(type: String?, feature: Feature, appData: ApiConfigProvider): FeatureStatus {
+        val status = tableStatus(type, feature)
+        return when {
+            type == null || status != FeatureStatus.AVAILABLE -> status
+            feature.needsApi && !isApiConfigured(type, appData) -> FeatureStatus.API_NOT_CONFIGURED
+            else -> status
+        }
+    }
+
+    /**
+     * The status of the feature for every type in the table, in table order; UNKNOWN_TYPE never
+     * occurs here.
+     */
+    fun featureStatuses(feature: Feature, appData: ApiConfigProvider): Map<String, FeatureStatus> =
+        supportedTypes.map.mapValues { (type, _) -> featureStatus(type, feature, appData) }
 
     /**
      * True only when scheme equals one of the three scheme string resources; the resources are
@@ -48,7 +70,8 @@
 
     /**
      * Only types l and n depend on a URL; a blank URL, empty or whitespace only, makes them
-     * unconfigured, and every other type counts as configured.
+     * unconfigured, and every other type counts as configured. featureStatus reports an
+     * unconfigured type as API_NOT_CONFIGURED.
      */
     private fun isApiConfigured(type: String, appData: ApiConfigProvider): Boolean = when (type) {
         "l" -> !appData.getApiUrl(AccountUtils.ApiEndpoint.FR_BOBUTING_007).isBlank()
@@ -90,6 +113,21 @@
     }
 
     /**
+     * Reads only the table, so it never gives API_NOT_CONFIGURED. A null type counts as unknown,
+     * like a type without a table entry.
+     */
+    private fun tableStatus(type: String?, feature: Feature): FeatureStatus {
+        val support = type?.let { supportedTypes.map[it] } ?: return FeatureStatus.UNKNOWN_TYPE
+        val enabled = when (feature) {
+            Feature.MENU -> support.menu
+            Feature.PUSH -> support.push
+            Feature.REALTIME -> support.realtime
+            Feature.SHORTCUT -> support.shortcutVisible
+        }
+        return if (enabled) FeatureStatus.AVAILABLE else FeatureStatus.DISABLED
+    }
+
+    /**
      * With the etstarcn set and the online selector, this resolves to 693.
      */
     val newsMenuId: Long by lazy {
@@ -194,6 +232,41 @@
             "etstarcn" -> false
             else -> false
         }
+    }
+
+    /**
+     * The features a type can support; needsApi is false when the table alone decides.
+     */
+    enum class Feature(val needsApi: Boolean) {
+        MENU(true),
+        PUSH(true),
+        REALTIME(true),
+        SHORTCUT(false)
+    }
+
+    /**
+     * Whether a feature can be used for a type, or the reason why it cannot.
+     */
+    enum class FeatureStatus {
+        /**
+         * The table flag is true and any API URL the feature needs is configured.
+         */
+        AVAILABLE,
+
+        /**
+         * The type is null or has no entry in the table.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The type is in the table, but its flag for the feature is false.
+         */
+        DISABLED,
+
+        /**
+         * The table flag is true, but the API URL the type depends on is blank.
+         */
+        API_NOT_CONFIGURED
     }
 
     /**
